If the settings MIDlet is paused and resumed while an activation or deactivation is still running, it shows the list again at once. Choosing an entry then starts a second switch on top of the first. Until the running switch ends, the info alert should stay and no new switch should start.

Choosing an entry shows an info alert with a 60-second timeout. It then starts a `worker` thread running `SettingsSwitcher`, and `onTaskEnded` puts `menuList` back when the manager is done. `startApp`, however, always calls `display.setCurrent(menuList)`. It runs again on every resume, so a pause during a switch brings the list back while the worker may still be sleeping in the manager. `commandAction` never checks `worker` either. A second selection therefore creates a second thread, and the two switchers run against the same `HomescreenManager`. As the switcher is used today, index 0 leads to `deleteRMS` and `startHomeScreen`, and index 1 leads to `createRMS` and `stopHomeScreen`.

Example: the user picks the vendor entry, so the switcher calls `stopHomeScreen`, which can wait up to 10 s. An incoming call pauses the MIDlet, and it is resumed after three seconds. Today `startApp` shows the list, and picking the operator entry starts a second switcher that runs `startHomeScreen` while the stop is still in progress. The icons and the record store end up in whichever state the second thread leaves. With the fix, the resume shows the same info alert again, the list cannot be reached until `onTaskEnded` restores it, and the second switch never starts.

I use `worker.isAlive()` as the busy test rather than a flag cleared in `onTaskEnded`. If the switcher throws before the manager notifies, such a flag would never clear and would lock the list for good. The thread's liveness clears on its own. To re-show it from `startApp`, the alert has to become a field instead of a local.

`onTaskEnded` is called on the worker thread, so `isAlive()` can still be true for a moment after the list comes back. A tap in that window is simply ignored rather than answered with a fresh 60-second alert. The next tap works as before. A first launch has `worker` null and behaves exactly as today. A test should pause and resume during a running switch and check that the alert is current, and that a select command in that state starts no extra thread.

@@ -43,6 +43,7 @@
 	private Image onImage;
 	private Image offImage;
 	private Thread worker = null;
+	private Alert infoAlert = null;
 	
 	private String infoText = null;
 	
@@ -146,7 +147,16 @@
 
 	protected void startApp()
 	{
-		display.setCurrent(menuList);
+		// A resume during a running switch shows the info alert again rather than the list, so
+		// no second switch can be chosen before onTaskEnded restores the list.
+		if (worker != null && worker.isAlive())
+		{
+			display.setCurrent(infoAlert);
+		}
+		else
+		{
+			display.setCurrent(menuList);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -157,13 +167,18 @@
 		}
 		else if(c == selectCommand)
 		{
+			// Only one switch at a time: a selection made while the worker still runs is ignored.
+			if (worker != null && worker.isAlive())
+			{
+				return;
+			}
 			Runnable task = new SettingsSwitcher(this);
 			// The 60-second timeout outlasts the manager's waits, up to 10 s in stopHomeScreen or
 			// ten 1-second retries in startHomeScreen, so the alert stays until onTaskEnded
 			// replaces it.
-			Alert alert = new Alert("", infoText, null, AlertType.INFO);
-			alert.setTimeout(60000);
-			display.setCurrent(alert);
+			infoAlert = new Alert("", infoText, null, AlertType.INFO);
+			infoAlert.setTimeout(60000);
+			display.setCurrent(infoAlert);
 			// A separate thread keeps those sleeps off the UI event thread, so the alert can show
 			// meanwhile.
 			worker = new Thread(task);
